A list adapter built on `AbstractItemAdapter` can only show every item it was last given. To leave some out, for instance the viewer's own row in the viewers list, the caller must narrow each list before submitting it, keep the full list elsewhere, and do both again whenever the condition changes.

Let the adapter narrow its own rows by a condition that also holds for lists submitted later and can be lifted again. The full list and the number of left-out items should stay readable, and participants should be excludable by pid. Adapters that set no condition must behave as today.

`AbstractItemAdapter` is a thin layer over `AsyncListDiffer`. `submit` goes to `items.submit`, which passes the list straight to `differ.submitList`, and `getItemCount` returns `items.list.size`, where `list` is `differ.currentList`. Nothing remembers what was submitted apart from the differ itself, so the submitted list and the list of rows are always one and the same.

That is the cause of the gap. Once a caller narrows a list before submitting it, the adapter has lost the rest. Lifting the condition then needs the full list from somewhere else, and every code path that submits a list has to apply the condition as well. If one of them forgets, the hidden rows come back. The adapter is the one place that all lists pass through, so the condition belongs there.

Within the adapter I put the state in `Items` and not in `AbstractItemAdapter`. `items` is a public property and `Items.submit` is a public function, so a list can reach the differ without going through the adapter's own `submit`. If the adapter held the condition, `items.submit(list)` would bypass it. With the state in `Items`, both routes end in one private `update` function, which is the only code that calls `differ.submitList`.

The other design that suggests itself is to leave the differ's list complete and filter when `list` is read. That would break the adapter: the differ notifies the RecyclerView of inserts and removals by positions in its own list, and those would no longer match `getItemCount` or `items.list[position]`. Filtering before the differ keeps the positions consistent, and the differ then works out the row removals and insertions when the condition changes.

For adapters that set no condition, `update` passes on the very instance that was submitted, and not a copy. This matters because `AsyncListDiffer` returns early when it receives the list instance it already holds. Resubmitting the same list therefore remains a no-op, and `submit(null)` still hands null to the differ, which clears the rows. With a condition set, `filter` builds a new list each time, so calling `showOnly` again always re-evaluates the predicate. That helps when the predicate reads something that has changed in the meantime, such as a search text.

Take three participants with pids A, B and C, where B is the viewer. Under the present lines, `submit` with these three leads to a `getItemCount` of 3, and the only remedy is to submit a list of A and C. Under the new lines, `showOnly(everyoneExcept(b))` followed by the same `submit` gives the differ A and C. `getItemCount` becomes 2, `hiddenItemCount` is 1, and `items.all` still holds all three. After `showAll()`, the differ receives the original list and the count goes back to 3.

The second case worth following is clearing. With the same condition still set, `submit(null)` makes `items.all` empty, sets `hiddenItemCount` to 0 and passes null to the differ. The condition itself survives, so a later list of B and C shows only C. I want it to survive, because a list that is emptied and refilled should not suddenly show the row that was meant to stay hidden.

There is a timing difference that the comments need to state. The differ may compute its result on a background thread, so `list` and `getItemCount` can lag behind a new list or condition. `all` and `hiddenCount`, by contrast, are set as soon as `update` runs. I count the hidden items from the filtered list itself and not from `differ.currentList`, because the latter could still be the previous list and would give a wrong, even negative, number. The count lets a screen tell an empty list from one whose items are all left out: both have no rows, but only the second has a `hiddenItemCount` above 0.

For participants, the identity rule already exists in `ParticipantDiffCallback`, where `areItemsTheSame` compares `pid`. Excluding the viewer needs the same rule, since comparing with `==` would let the viewer's row back in as soon as any other value differed. I move the comparison into `isSameAs`, use it in the callback, and build `everyoneExcept` on it, so the two cannot drift apart. The callback's result is unchanged. `ParticipantAdapter` constructs `ParticipantDiffCallback()` without arguments, and that still compiles. It probably extends `AbstractItemAdapter`, in which case it gains the new functions without any change of its own.

Compatibility is otherwise simple. `submit` keeps its signature on both classes and still returns `Unit`, `items.list` still means the items that have rows, and the constructors stay as they are. A subclass that binds through `items.list[position]` stays correct under a condition, because `list` and `getItemCount` describe the same narrowed list. The one thing to check is whether some subclass already declares a member with one of the new names, which I think unlikely.

`Items` takes its differ as a constructor argument, so a test can pass one configured with a synchronous executor. Such a test should pin down that an unfiltered `submit` yields the same list as before, that a condition set before or after `submit` gives the same rows, that it applies to the next list too, and that `showOnly(null)` on `Items` restores everything in the original order. It should also check that the hidden count is 0 after a null list, and that `everyoneExcept` leaves out a participant with the same `pid` but other values.

@@ -84,28 +84,78 @@
     fun create(): ContentApi = ContentApi(ApiClient.shared)
 }
 
-/** A list adapter whose [items] the differ keeps; [submit] hands it a new list. */
+/**
+ * A list adapter whose [items] the differ keeps; [submit] hands it a new list. [showOnly] narrows the rows
+ * to the items that pass a condition, in this list and in the ones submitted later, until [showAll].
+ */
 abstract class AbstractItemAdapter<T, VH : RecyclerView.ViewHolder>(callback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<VH>() {
     val items = Items(AsyncListDiffer(this, callback))
 
+    /** The submitted items: [all] of them, and in [list] the ones that have rows. */
     class Items<T>(private val differ: AsyncListDiffer<T>) {
+        private var submitted: List<T>? = null
+
+        private var predicate: ((T) -> Boolean)? = null
+
+        /** The whole list last submitted, whatever the condition leaves out; empty when there is none. */
+        val all: List<T> get() = submitted.orEmpty()
+
+        /** How many of [all] the condition leaves out, counted when either of them was last set. */
+        var hiddenCount: Int = 0
+            private set
+
+        /** The items that have rows, in the order of [all]; a new list or condition shows once the differ is done. */
         val list: List<T> get() = differ.currentList
 
-        fun submit(list: List<T>?) = differ.submitList(list)
+        fun submit(list: List<T>?) {
+            submitted = list
+            update()
+        }
+
+        /** Keeps rows only for the items that pass [predicate], or for every item if it is null. */
+        fun showOnly(predicate: ((T) -> Boolean)?) {
+            this.predicate = predicate
+            update()
+        }
+
+        /** Hands the differ the items to show: the submitted list itself when there is no condition. */
+        private fun update() {
+            val source = submitted
+            val keep = predicate
+            val shown = if (source == null || keep == null) source else source.filter(keep)
+            hiddenCount = all.size - shown.orEmpty().size
+            differ.submitList(shown)
+        }
     }
 
     fun submit(list: List<T>?) = items.submit(list)
 
+    /** Shows only the items that pass [predicate]; a list submitted later is narrowed the same way. */
+    fun showOnly(predicate: (T) -> Boolean) = items.showOnly(predicate)
+
+    /** Shows every submitted item again. */
+    fun showAll() = items.showOnly(null)
+
+    /** The number of rows, so without the items that the condition leaves out ([hiddenItemCount]). */
     override fun getItemCount(): Int = items.list.size
+
+    /** How many submitted items have no row because of the condition; tells "none match" from "none there". */
+    val hiddenItemCount: Int get() = items.hiddenCount
 }
 
 /** Participants are the same by pid; their rows change when any value does. */
 class ParticipantDiffCallback : DiffUtil.ItemCallback<Participant>() {
-    override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem.pid == newItem.pid
+    override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem.isSameAs(newItem)
 
     override fun areContentsTheSame(oldItem: Participant, newItem: Participant) = oldItem == newItem
 }
 
+/** Whether both are the same participant, by pid, whatever other values differ. */
+fun Participant.isSameAs(other: Participant): Boolean = pid == other.pid
+
+/** A condition that leaves [participant] out, say for a viewers list without the viewer's own row. */
+fun everyoneExcept(participant: Participant): (Participant) -> Boolean = { !it.isSameAs(participant) }
+
 /** The viewers list's host, which a tap on a participant goes to. */
 typealias ParticipantsViewModel = ParticipantHost
